Building the suggested remarks for a category gets disproportionately slow as the remark history grows. Each past remark is checked against every label and every distinct remark collected so far, so a category with a long history makes the suggestion row appear late. The merging work should grow in step with the history size, while the suggestions, their summed counts and their order stay as they are.

The merge loop does three linear scans for every history row. It walks `labelList` comparing each remark with "#" plus the stripped name, then walks `getLabelList` comparing the bare label name, then walks all of `targetList` to find an entry with the same name. The last scan has no break, so it runs to the end even after a match. Since `targetList` grows by one for each new distinct name, the total work is quadratic in the number of distinct remarks. With 200 distinct rows and no labels, it performs 0 + 1 + ... + 199, or 19,900, string comparisons to conclude that nothing repeats. The rows probably come from a per-category history query, and I have not checked whether that query has a limit.

The two label scans ask the same question: a name equals a label exactly when "#" plus the name equals "#" plus the label. One set filled from `labelList` therefore answers both, and I can keep the prefixed form as the key because that is what the beans already hold. When there are no label beans the set is empty and nothing is skipped. For the history side I want a map from stripped name to the bean already placed in `targetList`. With the same 200 rows, each row then costs one set lookup and one map lookup.

I considered just adding a break to the last scan and dropping the second label loop. That is smaller, but a history of distinct remarks never hits the break, so the quadratic case would remain. I also considered replacing `targetList` with the map's values, but a plain `HashMap` would lose insertion order, and that order may decide ties in whatever sorts or displays the list next. Keeping the list as the ordered result and the map purely as an index avoids the question, since both refer to the same bean and a count added through one is seen through the other.

Take one label "lunch" and the rows "lunch" 3, "bus" 2 and "bus" 4. Today the first row is skipped because of the label, the second creates a "bus" entry with count 2, and the third raises it to 6. With the lookups, "#lunch" is in the set, "bus" is absent from the map and gets added, then the third row finds it and again makes 6. A row that strips to an empty string is still not added, so it never enters the map either. One corner differs: a label with a null name makes the second label scan throw today, whereas the set simply holds "#null". I expect label names are always present, so this should not arise.

A test should pin down that a repeated name yields a single entry with the summed count, that a name matching a label produces no history entry, that empty names are dropped, and that distinct names stay in first-seen order. Comparing results on a history of a few hundred distinct names would guard the equivalence better than a timing check.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐备注栏
@@ -334,37 +338,27 @@
             // targetList add their count, and new non-empty names are appended. Example: two rows
             // that strip to "lunch" with counts 3 and 2 become one entry of 5, or vanish if a
             // "lunch" label exists.
+            // Both checks use hashed lookups, so a long history does not rescan the lists per row.
+            Set<String> labelRemarks = new HashSet<>();
+            for (RemarkBean label_temp : labelList) {
+                labelRemarks.add(label_temp.getRemark());
+            }
+            Map<String, RemarkBean> targetByName = new HashMap<>();
             for (AccountDetailModel.GetRecommendMarkListModel temp : allList) {
-                boolean is_add = false;
                 String remark_name = AppUtils2.INSTANCE.removeRemarkTag(temp.remark());
-                for (RemarkBean label_temp : labelList) {
-                    if (label_temp.getRemark().equals("#" + remark_name)) {
-                        is_add = true;
-                        break;
-                    }
-                }
-                if (get_label_flag && getLabelList != null) {
-                    for (LedgerAccountLabelEntity s_temp : getLabelList) {
-                        if (s_temp.getLabel_name().equals(remark_name)) {
-                            is_add = true;
-                            break;
-                        }
-                    }
-                }
-                boolean is_equal = false;
-                for (RemarkBean i : targetList) {
-                    if (i.getRemark().equals(remark_name)) {
-                        i.setCount(i.getCount() + temp.count());
-                        is_equal = true;
-                    }
+                boolean is_add = labelRemarks.contains("#" + remark_name);
+                RemarkBean same_temp = targetByName.get(remark_name);
+                if (same_temp != null) {
+                    same_temp.setCount(same_temp.getCount() + temp.count());
                 }
                 if (!is_add) {
-                    if (!is_equal) {
+                    if (same_temp == null) {
                         if (!remark_name.equals("")) {
                             RemarkBean bean = new RemarkBean();
                             bean.setRemark(remark_name);
                             bean.setCount(temp.count());
                             targetList.add(bean);
+                            targetByName.put(remark_name, bean);
                         }
                     }
                 }
